The watched check mark on a season card is wrong in a few edge cases. An announced season with no episodes yet appears as watched, although there is nothing to watch. A season with more watched episodes stored than its episode count says appears as unwatched. A reused card can also keep the previous season's check mark until the new season's watch data arrives, or for good if none is available. The icon should always belong to the season on the card, and the season's watched flag should be right in the first two cases. Ordinary seasons must behave as they do now.

The watched decision sits in the observer that onBindViewHolder attaches to the user's season query. It counts the entries whose isWatched is true and compares that count with season.episode_count using ==. If the two are equal, season.isWatched becomes true and buttonWatch gets ic_check_circle_selected. In every other case, including a null list, the flag becomes false and the icon is ic_check_circle.

Equality is the wrong test at both ends. Take a season with an episode_count of 0 whose query returns an empty list. The count is 0, 0 == 0 holds, and the season is marked as watched with the selected icon. Such a season is plausible, because a show can announce a season before any of its episodes are listed. With the new condition the same input gives false and the plain icon, because an episode count of 0 is ruled out before anything is counted.

The other end is a watched count above episode_count. Suppose episode_count is 10 and the query returns 11 entries with isWatched set to true. Today 11 == 10 is false, so the user has seen more than the season claims to contain and still gets the unwatched icon. This can probably happen when the number in the season list and the stored episodes come from different moments. Comparing with >= gives true for that input. For 10 of 10 the answer stays true, and for 8 of 10 it stays false.

The two corrections have to go together. If I only replaced == with >=, a season with an episode_count of 0 would count as watched for any non-null list, which is worse than today. A null episode_count never equals an Int now, so it means unwatched, and I want to keep that. Reading null as 0 and rejecting anything that is not positive covers null, zero and a nonsensical negative number with one check.

The third problem is about timing. The only code in this method that sets the icon is inside onChanged. A recycled holder therefore keeps the image of the season it showed before until the new query delivers something. The call is liveDataUserSeason?.observe, so the query may also be null, and then onChanged never runs for this bind. In that case the old check mark stays on the wrong season for as long as the card is bound to it. bindView runs earlier and might touch the same icon, but its comment assigns it only the episode-progress query, so I don't rely on it.

To fix this, I set the icon during the bind itself, before the observer is attached. The value comes from season.isWatched, which the observer already stores on the Season object. Always starting with the plain icon would be simpler, but a season already known to be watched would then flash as unwatched on each rebind until its query answered. The stored flag is the best answer available at that moment, and onChanged corrects it if it is out of date. I compare it with true so that an unset flag also means unwatched. The bind only reads the flag, so a season without a query keeps the value it came with.

I could instead have the repository hide the empty case, for instance by returning null for a season without episodes. That would spread the rule over two classes, and the repository would need to know the episode count. The comparison belongs where season.episode_count and the returned list meet, which is this adapter. I put the decision into a small private function that takes the season and the list, and the icon choice into another. The icon is now set from two places, the bind and the observer, and both should pick the drawable in the same way.

With the decision extracted, the three branches in onChanged reduce to computing one Boolean, storing it on the season and showing it. The null list needs no branch of its own, because the function returns false for it. Since the bind already looks up buttonWatch, the observer and the click listener can use that same reference. The listener still passes the bound position and season to fragment.onWatchClicked.

There is one consequence for the fragment. DetailsFragment implements OnAdapterListener, and the season it receives in onWatchClicked carries the isWatched flag. For a season with no episodes that flag is now false after the query answers, where it used to be true. If the fragment toggles on the flag, a tap will probably try to mark zero episodes as watched instead of unmarking them. That looks harmless, but it still has to be checked. I keep the button active, because suppressing the tap would be a separate decision about behaviour. The comment on the interface should state what the flag means here.

The comments have to follow the behaviour. The class description says the flag is set when the watched episodes match episode_count, which would no longer be accurate. The remarks on null entries and on 10 of 10 against 8 of 10 are still correct, but they belong with the function that now makes the decision.

Tests should pin the boundaries of the decision: episode_count 0 with an empty list, a null episode_count, a null list, and 8, 10 and 11 watched entries against an episode_count of 10. Only the last two should give true. A list containing null and unwatched entries should show that these still don't count. For the bind, a holder that last showed a watched season should be rebound to an unwatched one while the query is null, and it should show ic_check_circle straight away. A second bind with season.isWatched already true should show the selected icon before any query result arrives.

@@ -1,8 +1,10 @@
 /*
  * Feeds one show's seasons into a RecyclerView: it inflates item_list_season cards and lets
  * SeasonViewHolder.bindView fill the title, poster and episode progress. Each bind also observes
- * the user's season query. When the watched episodes match episode_count, it sets the season's
- * isWatched flag and the check icon. Clicks on the icon and on the card go straight to the
+ * the user's season query. When the watched episodes reach episode_count, it sets the season's
+ * isWatched flag and the check icon. A season without episodes never counts as watched. Until the
+ * query answers, the icon shows the flag that the season already has.
+ * Clicks on the icon and on the card go straight to the
  * DetailsFragment, with the bound position and season. The season list is fixed when the adapter
  * is built.
  */
@@ -27,7 +29,9 @@
 ) : RecyclerView.Adapter<SeasonViewHolder>() {
 
     /**
-     * Declares the same two callbacks that onBindViewHolder invokes on the fragment.
+     * Declares the same two callbacks that onBindViewHolder invokes on the fragment. Once the
+     * season's query has answered, its isWatched flag is true only if the season has episodes and
+     * all of them are watched.
      */
     interface OnAdapterListener {
         fun onWatchClicked(position: Int, season: Season)
@@ -57,6 +61,11 @@
         // separate query.
         viewHolder.bindView(season, matteRepository, userId, fragment, movieId)
 
+        // A recycled holder still shows the icon of its previous season. Show the flag this season
+        // already has until its query answers, or for the whole bind if there is no query.
+        val buttonWatch = viewHolder.itemView.findViewById<ImageView>(R.id.buttonWatch)
+        showWatchState(buttonWatch, season.isWatched == true)
+
         // Same swap as in the holder: stop the query from this holder's previous season before
         // observing the new one.
         viewHolder.liveDataUserSeason?.removeObservers(fragment)
@@ -65,29 +74,17 @@
 
         liveDataUserSeason?.observe(fragment, object : Observer<List<Episode?>> {
             override fun onChanged(episodes: List<Episode?>?) {
-                if(episodes != null) {
-                    // Null entries and unwatched ones don't count. With 10 of 10 watched the
-                    // season is marked watched, and with 8 of 10 it is not. A null episode_count
-                    // never matches.
-                    if(episodes.count { it?.isWatched == true } == season.episode_count) {
-                        // Mutates the Season object held in listOfSeasons, so the fragment sees
-                        // the flag when the same object reaches onWatchClicked.
-                        season.isWatched = true
-                        viewHolder.itemView.findViewById<ImageView>(R.id.buttonWatch).setImageResource(R.drawable.ic_check_circle_selected)
-                    } else {
-                        season.isWatched = false
-                        viewHolder.itemView.findViewById<ImageView>(R.id.buttonWatch).setImageResource(R.drawable.ic_check_circle)
-                    }
-                } else {
-                    season.isWatched = false
-                    viewHolder.itemView.findViewById<ImageView>(R.id.buttonWatch).setImageResource(R.drawable.ic_check_circle)
-                }
+                val isWatched = isFullyWatched(season, episodes)
+                // Mutates the Season object held in listOfSeasons, so the fragment sees
+                // the flag when the same object reaches onWatchClicked.
+                season.isWatched = isWatched
+                showWatchState(buttonWatch, isWatched)
             }
         })
 
         // Listeners are replaced on every bind, and each captures the position and season at bind
         // time, so a recycled view reports its current season.
-        viewHolder.itemView.findViewById<ImageView>(R.id.buttonWatch).setOnClickListener {
+        buttonWatch.setOnClickListener {
             fragment.onWatchClicked(position, season)
         }
 
@@ -95,4 +92,25 @@
             fragment.onCardClicked(position, season)
         }
     }
+
+    /**
+     * Tells whether every episode of the season is watched. Null entries and unwatched ones don't
+     * count. With an episode_count of 10, 10 or more watched episodes are enough and 8 are not.
+     * An episode_count of 0 or null leaves nothing to watch, so the season is not watched.
+     */
+    private fun isFullyWatched(season: Season, episodes: List<Episode?>?): Boolean {
+        val episodeCount = season.episode_count ?: 0
+        if(episodes == null || episodeCount <= 0) {
+            return false
+        }
+        return episodes.count { it?.isWatched == true } >= episodeCount
+    }
+
+    private fun showWatchState(buttonWatch: ImageView, isWatched: Boolean) {
+        if(isWatched) {
+            buttonWatch.setImageResource(R.drawable.ic_check_circle_selected)
+        } else {
+            buttonWatch.setImageResource(R.drawable.ic_check_circle)
+        }
+    }
 }
